When a login check fails, or a login request is turned away because login is busy, the reply gives only a failure, whatever the login state. A caller cannot tell "never logged in" from "login in progress", so it cannot choose between prompting and waiting. These replies should also carry a "loginState" value: "unlogin", "logining", "failed" or "busy". Existing callers must keep working.

In replyUserInfo the login state is compared with Logined and then dropped: every other state ends in the same sendLoginResult call with a null user. The default branch of handleLoginRequest does likewise. It writes the state to the log as busy, then sends the caller a reply with no trace of it. The receiver knows why it says no, and the application that asked does not. For a check this matters most, since Logining suggests asking again shortly while UnLogin suggests offering a login.

I want the state added to the reply map beside the existing failure result, under the key "loginState". Giving "result" new values would be shorter, but a caller that compares it with "1" would break. Adding a parameter to sendLoginResult is also wrong, because LoginActivity calls that method with three arguments, once with the current user and once with null. So I leave it alone and give the two refusals in this class their own small sender, sendLoginFailure, which fills CMD_ARGS and broadcasts the back intent. The cost is a few lines that probably repeat what sendLoginResult does for a null user. I still have to check that "result" "1" matches it exactly.

Take a check that arrives while the state is Logining. Today the call is sendLoginResult(context, null, backIntent), so the reply is the plain failure, the same as for UnLogin. With the change CMD_ARGS holds "result" "1" and "loginState" "logining", while UnLogin gives "unlogin" and LoginFailed gives "failed". A login request that lands in the default branch gets "result" "1" with "loginState" "busy", which agrees with the wording already used in the log line there.

The mapping needs some care. A switch on the enum would throw for a null state, whereas the present comparison in replyUserInfo lets a null fall through to the failure reply. I therefore compare with == and let anything unrecognised, null included, become "busy", so a check keeps answering in that case. The key is also not present in every failure. The null reply from LoginActivity does not gain it, and neither does a Logined state whose getUser returns null, because that still goes through sendLoginResult. Callers should treat "loginState" as optional, and an older caller that never reads it can ignore it.

Tests should send a check in each of UnLogin, Logining and LoginFailed, and pin both the "result" and "loginState" values along with the CMD_CHECK_LOGIN tag on the reply. One more should drive a login request in a state that reaches the default branch and expect "busy" with the failure result. A Logined check with a user should still go out through sendLoginResult and carry no "loginState" key, so the successful reply is shown to be untouched.

@@ -68,8 +68,36 @@
 		if (loginState == LoginState.Logined) {
 			sendLoginResult(context, UserManager.getInstance().getUser(), backIntent);
 		} else {
-			sendLoginResult(context, null, backIntent);
+			sendLoginFailure(context, loginState, backIntent);
 		}
+	}
+
+	/**
+	 * Broadcasts a failure reply that also tells the caller which login state caused it. The map
+	 * holds "result" "1" and the state code under "loginState".
+	 */
+	private static void sendLoginFailure(Context context, LoginState loginState, Intent backIntent) {
+		ContentValues values = new ContentValues();
+		values.put("result", "1");
+		values.put("loginState", getLoginStateCode(loginState));
+
+		backIntent.putExtra("CMD_ARGS", values);
+		context.sendBroadcast(backIntent);
+	}
+
+	/**
+	 * Turns a state other than Logined into the lowercase code sent in a failure reply. Any state
+	 * without a code of its own, including null, becomes "busy".
+	 */
+	private static String getLoginStateCode(LoginState loginState) {
+		if (loginState == LoginState.UnLogin) {
+			return "unlogin";
+		} else if (loginState == LoginState.Logining) {
+			return "logining";
+		} else if (loginState == LoginState.LoginFailed) {
+			return "failed";
+		}
+		return "busy";
 	}
 
 	private void handleLoginRequest(Context context, Intent backIntent) {
@@ -90,7 +118,7 @@
 			break;
 		default:
 			Logger.warn("ObvoraReceiver", "login status is busy:" + loginState.toString());
-			sendLoginResult(context, null, backIntent);
+			sendLoginFailure(context, loginState, backIntent);
 			break;
 		}
 	}
